Jar archives written through JarWriter are always deflated at the default compression level, and nothing in the class lets a caller change that. Some callers want fast, barely compressed output for large archives that are unpacked again at once. Others want the smallest possible archive for distribution. Some want a single entry treated differently from the rest, for example an already compressed file that gains nothing from heavy deflating. The writer should accept a compression level for the whole archive and let a data entry override it for itself. Existing callers and existing output must stay as they are today.

The writer opens a JarOutputStream over the target stream with the manifest, asks the entries in turn to write themselves, stopping after the first if FileSource.stopFlag was set when write began, and closes the stream. JarOutputStream is a ZipOutputStream. Its Deflater is created at the default compression level and entries use the DEFLATED method unless told otherwise. Nothing in JarWriter, DirectoryEntry or DataSourceEntry ever touches the level. So every archive this class produces is compressed the same way, whatever it holds. The only lever the stream offers, setLevel, is never reached because the stream is created and consumed inside write.

The standard library already does the actual work. ZipOutputStream.setLevel accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, plus Deflater.DEFAULT_COMPRESSION, and it applies to the deflated data written after the call. The level survives closeEntry, because closing an entry resets the deflater's state but not its level. That means the level can be changed between entries of one archive. This is what makes a per-entry override possible without a second stream.

I want two pieces of configuration. JarWriter gets an archive-wide level, given through a new two-argument constructor. The existing one-argument constructor delegates with Deflater.DEFAULT_COMPRESSION, so callers that construct it today produce byte-for-byte the same kind of output as before. DataSourceEntry gets optional constructors that take a level for that entry alone. The other constructors mean "use whatever the writer says". I also add a getter for the writer's level so code that assembles archives can tell what it configured.

An alternative the code suggests is to put the level on the Entry interface, so that every entry reports one and the writer applies it. That would change an interface other code may implement, and it forces DirectoryEntry to answer a question that is meaningless for an empty entry. Another alternative is to let the caller pass in a preconfigured JarOutputStream. That breaks the DataWriter shape the class implements. Keeping the interface untouched and letting DataSourceEntry set the level itself inside writeTo is the smallest change that still lets one entry differ.

The catch with per-entry levels is leakage. If an entry sets level 9 and the next entry has no override, the next one would silently inherit 9. To prevent that, the loop in write sets the writer's own level on the stream before handing it to each entry. An entry with its own level then sets it again just before putNextEntry, and the next iteration restores the archive-wide value. The rest of the loop, including its stop check and the close at the end, stays exactly as it is. The only new statement in the loop is the setLevel call before entry.writeTo.

For DataSourceEntry I need to tell "no override" apart from "override with the default level". Someone may deliberately ask for Deflater.DEFAULT_COMPRESSION on one entry inside an archive configured for level 0. So I store the level together with a boolean saying whether the entry owns it, rather than reusing -1 as a sentinel. All public constructors funnel into one private constructor that takes both. The existing three constructors pass false and keep their signatures and meaning. The new ones take a level for the path-time-source, path-source and File forms and pass true.

Validation should happen when the value is given, not when the archive is half written. Deflater would throw IllegalArgumentException from setLevel for an out-of-range value, but only once write runs, after the manifest and maybe several entries are already in the output. So a private static check in JarWriter rejects anything that is not DEFAULT_COMPRESSION and not within NO_COMPRESSION to BEST_COMPRESSION. It throws IllegalArgumentException with the offending value. The check sits in the outer class, and DataSourceEntry is a static nested class, so it can call it directly. The entry checks only when it owns a level, so the no-override path does no extra work.

Some example values. Today, new JarWriter(manifest) writes every entry at the default level, and under the new lines it still does, because the stream is set to Deflater.DEFAULT_COMPRESSION, which is what it starts with anyway. With new JarWriter(manifest, Deflater.NO_COMPRESSION), entries are still DEFLATED but at level 0. The data comes out essentially uncompressed with small block overhead, and writing is quick. With new JarWriter(manifest, 10), the constructor throws IllegalArgumentException with "Invalid compression level: 10" before anything is written. In an archive at level 0, a DataSourceEntry built with level 9 is deflated at 9, and the plain entry after it goes back to 0 because the loop resets the stream first.

There are edge cases worth naming. The manifest is written by the JarOutputStream constructor before any setLevel call, so it is probably always deflated at the default level. That is fine and matches today. DirectoryEntry writes no data, so the level has no effect on it, and it needs no change. If a DataSourceEntry is used directly with some other JarOutputStream, outside JarWriter, its own level still applies. An entry without an override uses whatever that stream is set to, which is the same as before. Levels only matter for the DEFLATED method. Nothing here switches entries to STORED, which would need sizes and CRCs up front.

Nothing else in the file depends on these values. toString of DataSourceEntry keeps its current form. I leave it alone rather than extend it, since the level is configuration and not identity, and its string table stays untouched. The only import needed is java.util.zip.Deflater for the level constants. The new constructors get short Javadoc stating the accepted range. The existing one-argument JarWriter constructor's body changes to delegation, but its behaviour, including the Assert.notNull on the manifest, is kept in the two-argument one.

A test should pin down several things. Writing the same entries with the default constructor and with an explicit Deflater.DEFAULT_COMPRESSION gives archives whose entries read back identically. Level 0 gives a larger compressed size than level 9 for compressible data, and both read back to the original bytes. Invalid levels such as 10 and -2 are rejected in both the JarWriter and DataSourceEntry constructors. A per-entry override does not leak: in an archive at level 0, an entry with level 9 followed by a plain entry, the plain entry's compressed size should match what it gets when written alone at level 0. Reading the entries back with a JarInputStream checks the content in every case.

@@ -12,20 +12,48 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.Deflater;
 
 public class JarWriter implements DataWriter<List<JarWriter.Entry>> {
 
     private final Manifest manifest;
+    private final int compressionLevel;
 
+    /**
+     * Creates a writer that deflates entries with the default compression level.
+     */
     public JarWriter(Manifest manifest) {
+        this(manifest, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a writer that deflates entries with the given compression level:
+     * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+     * or {@link Deflater#DEFAULT_COMPRESSION}.
+     */
+    public JarWriter(Manifest manifest, int compressionLevel) {
         Assert.notNull(manifest);
+        checkCompressionLevel(compressionLevel);
         this.manifest = manifest;
+        this.compressionLevel = compressionLevel;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    private static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
     }
 
     public void write(List<Entry> entries, OutputStream os) throws IOException {
         boolean stop = FileSource.stopFlag;
         JarOutputStream jarOutput = new JarOutputStream(os, manifest);
         for (Entry entry: entries) {
+            jarOutput.setLevel(compressionLevel);
             entry.writeTo(jarOutput);
             if (stop) break;
         }
@@ -59,19 +87,44 @@
         private final String path;
         private final long lastModifiedTime;
         private final DataSource source;
+        private final int compressionLevel;
+        private final boolean ownCompressionLevel;
 
         public DataSourceEntry(String path, long lastModifiedTime, DataSource source) {
+            this(path, lastModifiedTime, source, Deflater.DEFAULT_COMPRESSION, false);
+        }
+
+        /**
+         * Creates an entry deflated with its own compression level instead of the writer's.
+         */
+        public DataSourceEntry(String path, long lastModifiedTime, DataSource source, int compressionLevel) {
+            this(path, lastModifiedTime, source, compressionLevel, true);
+        }
+
+        private DataSourceEntry(String path, long lastModifiedTime, DataSource source,
+                                int compressionLevel, boolean ownCompressionLevel) {
+            if (ownCompressionLevel) checkCompressionLevel(compressionLevel);
             this.path = path;
             this.lastModifiedTime = lastModifiedTime;
             this.source = source;
+            this.compressionLevel = compressionLevel;
+            this.ownCompressionLevel = ownCompressionLevel;
         }
 
         public DataSourceEntry(String path, DataSource source) {
             this(path, System.currentTimeMillis(), source);
         }
 
+        public DataSourceEntry(String path, DataSource source, int compressionLevel) {
+            this(path, System.currentTimeMillis(), source, compressionLevel);
+        }
+
         public DataSourceEntry(File file) {
             this(file.getName(), file.lastModified(), new FileSource(file));
+        }
+
+        public DataSourceEntry(File file, int compressionLevel) {
+            this(file.getName(), file.lastModified(), new FileSource(file), compressionLevel);
         }
 
         public void writeTo(JarOutputStream os) throws IOException {
@@ -80,6 +133,7 @@
             try {
                 JarEntry jarEntry = new JarEntry(path);
                 jarEntry.setTime(lastModifiedTime);
+                if (ownCompressionLevel) os.setLevel(compressionLevel);
                 os.putNextEntry(jarEntry);
                 IOTools.copy(is, os);
                 os.closeEntry();
